Long lists are slow to cross in FocusRecyclerView. The D-pad moves the selection by one item, or by one row or column in a grid, and Page Up, Page Down, Home and End do not move the selection at all. Let a screen opt in to these four keys: the page keys should move the selection by about a screenful, keeping the grid column where possible, and Home and End should go to the first and last item. Jumps must stop at the ends, even in wrapping lists, and focus must arrive on the target item. Screens that do not opt in must behave as they do now.

The class describes its key handling as grid moves first, then single-step linear moves, then the default dispatch for whatever is left. Page Up, Page Down, Home and End are neither grid moves nor single steps, so they end in super.dispatchKeyEvent, and nothing in this class changes selectedPosition for them. In a list of 200 items the user has to hold the D-pad to get from one end to the other.

I make this an option, pageKeysEnabled, which is false by default. Some screens probably rely on these keys reaching the default dispatch or an outer handler, so turning them on everywhere would be a silent change. I do know that SelectItemTask branches on the FocusRecyclerView type. That branch still compiles, because no existing member changes its name or signature.

The new step has to come after the grid and linear steps. Setting handled at the top looks simpler, but the grid step assigns handled itself, and for a key it does not know it would probably overwrite a true with false. Placed just before the final check, the jump runs only when nothing else has taken the key, and D-pad keys keep their present path because jumpTarget returns NO_POSITION for them.

For the page length I count the items that are completely visible, from the first to the last such position. A fixed number would be wrong as soon as the row height or screen changes. In a grid I round this count down to whole spans, so that the jump keeps the column. If no item is completely visible, both lookups return -1 and the count becomes 1, which the code then raises to one full span. The selection can therefore always move by at least one row or column.

Take a vertical list of 200 items with positions 0 to 9 completely visible and position 0 selected. At present Page Down goes to the default dispatch and selectedPosition is not touched by this class. With the option on, the page is 9 - 0 + 1 = 10 items, so Page Down selects position 10, and End selects 199. In a vertical grid with span 4 and positions 0 to 11 completely visible, the page is 12, so Page Down from position 5 selects 17, which is still the second column.

The ends need a decision, because wrappable sends a move past the last item to position 0. That suits a single step, but a page key near the end of a long list would throw the user back to the start. I clamp the target into the list before it reaches selectPosition, so the wrapping rule never applies to a jump. In a grid of 30 items with a page of 12, Page Down from 25 aims at 37 and lands on 29. The column can change there, which I accept in exchange for reaching the last item.

When the jump would not move the selection, for example End on the last item or any of these keys in an empty list, I return false. The key then goes on to the default dispatch, which is what already happens when a D-pad move leaves the valid range. The comment above the final check only speaks of selectPosition returning false, so it has to cover this case too, and the file header should mention the jumps.

Focus is the harder part. selectPosition requests focus through viewHolder?.itemView, so nothing is requested when the target has no holder yet, and a jump often aims at such an item. The old child would then keep focus until layout removes it, and focus could end up in another view. After selectPosition I therefore let the list itself take focus if the target has no holder, and I post a second selectPosition for after the layout. The order matters: selectedPosition must already be the target when the list gains focus, since the list is meant to pass focus to the item at that position.

The second call also corrects the horizontal offset. Without a holder the item width counts as 0, so a list 1000 wide gets an offset of 500; once an item 200 wide exists, the offset is 400 and the item is centred. The posted call runs only if selectedPosition is still the target and the list itself still has focus, so a quick further key press or a move to another view is not undone. I keep this handover out of selectPosition, because other callers would otherwise see focus move to the list where it does not today.

Tests should pin down that all four keys leave selectedPosition alone while the option is off, and that with it on the examples above give 10, 199, 17 and 29. They should also check that a jump in a wrappable list stops at the last item, that End on the last item is not consumed by this step, and that focus sits on the target item once layout and the posted call have run, in a vertical and in a horizontal list.

@@ -3,8 +3,8 @@
  * default focus search. While unfocused it offers only itself as a focus target, and on gaining
  * focus it passes focus to the item at selectedPosition. requestChildFocus keeps selectedPosition
  * in step when a child takes focus some other way. Key handling tries grid moves first, falls back
- * to single-step linear moves, and hands unhandled keys to the default dispatch; the position is
- * saved and restored with the view state.
+ * to single-step linear moves, then to page, Home and End jumps if they are enabled, and hands
+ * unhandled keys to the default dispatch; the position is saved and restored with the view state.
  */
 package com.welbera.androidiptv.views
 
@@ -40,6 +40,12 @@
      * wrapped.
      */
     var wrappable: Boolean = false
+    /**
+     * When true, Page Up and Page Down move the selection by one screen of items, and Home and End
+     * move it to the first and last item. These jumps stop at the ends of the list even when
+     * wrappable is true. When false, the four keys are left to the default dispatch.
+     */
+    var pageKeysEnabled: Boolean = false
 
     /**
      * Without focus, the whole list counts as one focusable, so focus search lands on it and
@@ -129,11 +135,36 @@
                     }
                 }
             }
-            // A move outside 0 until itemCount makes selectPosition return false, so the key goes
-            // on to the default dispatch.
+            if (!handled && pageKeysEnabled) {
+                handled = jumpSelection(event)
+            }
+            // A move outside 0 until itemCount makes selectPosition return false, and a jump that
+            // would not move the selection returns false too, so the key goes on to the default
+            // dispatch.
             if (handled) return true
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    // Items in one page: the completely visible ones, rounded down to whole spans so that a grid
+    // keeps its column. Never less than one span, even when no item is completely visible.
+    private fun LinearLayoutManager.pageSize(): Int {
+        val span = if (this is GridLayoutManager) spanCount else 1
+        val visible = findLastCompletelyVisibleItemPosition() - findFirstCompletelyVisibleItemPosition() + 1
+        return maxOf(visible / span, 1) * span
+    }
+
+    // Position a page, Home or End key leads to, or NO_POSITION for other keys and empty lists.
+    private fun LinearLayoutManager.jumpTarget(event: KeyEvent?): Int {
+        val last = (adapter?.itemCount ?: 0) - 1
+        if (last < 0) return NO_POSITION
+        return when (event?.keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> (selectedPosition - pageSize()).coerceIn(0, last)
+            KeyEvent.KEYCODE_PAGE_DOWN -> (selectedPosition + pageSize()).coerceIn(0, last)
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> last
+            else -> NO_POSITION
+        }
     }
 
     // False when the key points past an edge span of the current position; that key is then left to the linear handling.
@@ -179,6 +210,25 @@
         return true
     }
 
+    /**
+     * Moves the selection for a page, Home or End key. The target is often not laid out yet; the
+     * list then holds focus itself and selects the item again after the layout, when it can take
+     * focus and its width is known.
+     */
+    private fun jumpSelection(event: KeyEvent?): Boolean {
+        val target = (layoutManager as? LinearLayoutManager)?.jumpTarget(event) ?: NO_POSITION
+        if (target == NO_POSITION || target == selectedPosition) return false
+        if (!selectPosition(target)) return false
+        if (findViewHolderForAdapterPosition(target) == null) {
+            requestFocus()
+            post {
+                // Skipped when the selection or the focus has moved on in the meantime.
+                if (selectedPosition == target && isFocused) selectPosition(target)
+            }
+        }
+        return true
+    }
+
     override fun setLayoutManager(layout: LayoutManager?) {
         super.setLayoutManager(layout)
     }
